The OAID request only answers the caller when everything goes right. If the identifier SDK classes are missing, if InitSdk fails, if OnSupport arrives without a supplier or with too few arguments, or if getOAID throws, the callback is never invoked. A caller waiting on it has no way to tell "no OAID" from "not yet". Every request should end in exactly one callback, with null when the OAID cannot be obtained.

Today callFromReflect answers the listener only on the happy path. The proxy's invoke calls onOaidResult only when OnSupport arrives with a non-null second argument and getOAID returns normally. Every other outcome ends silently. The outer catch just prints the stack trace. The null-supplier branch logs and returns. An exception from getOaidMethod.invoke leaves invoke and goes to whoever called the proxy, probably wrapped because InvocationTargetException is checked. In none of these cases does the caller hear anything.

There is also a real bounds bug. The guard checks args.length >= 1 but then reads args[1]. If OnSupport is called with a single argument, that read throws ArrayIndexOutOfBoundsException instead of falling into the null-supplier branch. The guard also doesn't consider args being null. So the check needs to become args == null || args.length < 2 || args[1] == null, which routes all three cases to the same "no OAID" answer.

The fix is a single contract: the listener hears back once per request, with the OAID or with null. I'm routing every exit through one small static helper. It takes a per-call AtomicBoolean and calls onOaidResult only when compareAndSet(false, true) succeeds. The flag is declared at the top of callFromReflect, before the try, so both the proxy and the catch block share it. I considered calling onOaidResult(null) directly at each failure point. But the SDK may invoke OnSupport on another thread, possibly before or after InitSdk returns or throws, so a failure in the outer catch could race with a real result. The at-most-once flag settles that, and AtomicBoolean is safe across threads where a plain boolean array is not. A side effect is that a second OnSupport for the same request no longer reaches the listener. I think that's the right reading of "one answer per request", but it is a difference a caller could notice.

Inside OnSupport, the getOAID call gets its own try/catch. A throwing supplier then yields null to the listener instead of an exception escaping back into the SDK. The existing log line still prints whatever value ends up in oaid. The existing comment about looking getOAID up once outside the proxy stays true and moves with the call. The comment above the branch gets a sentence saying failures now answer with null. The outer catch keeps printing the stack trace and then delivers null, unless OnSupport already answered. The null check on oaidListener moves into the helper, so a null listener is still tolerated everywhere.

Some examples. Under a test environment where com.bun.supplier.IIdentifierListener is absent, Class.forName throws ClassNotFoundException. Today the lambda oaid -> delivered[0] = oaid never runs. With the change it runs once with null. The array slot ends up null either way, so an existing assertion on its value still holds, and a test can now additionally pin that the callback ran exactly once. Another case is OnSupport called with a single argument. Today that is an ArrayIndexOutOfBoundsException with no callback; afterwards the listener receives null once. When OnSupport brings a supplier whose getOAID returns "abc", the listener gets "abc" as before.

Tests worth adding: the missing-classes case should count exactly one invocation with null. A null listener must still not throw. If the SDK can be faked on the classpath, a second OnSupport call should not produce a second callback.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidInit13Version implements IOaidInitListener {
 
@@ -20,6 +21,7 @@
 
     @Override
     public void callFromReflect(Context context, DeviceInfoOaidHelper.OaidListener oaidListener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Class<?> iIdentifierListenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
             Class<?> idSupplierClass = Class.forName("com.bun.supplier.IdSupplier");
@@ -29,20 +31,25 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // Only OnSupport is handled, and its second argument is read as the supplier.
-                    // Every other proxied method does nothing and returns null.
-                    if (TextUtils.equals(method.getName(), "OnSupport") && args.length >= 1) {
-                        Object idSupplier = args[1];
-                        if (idSupplier == null) {
+                    // Every other proxied method does nothing and returns null. Inside OnSupport
+                    // the caller is always answered, with null when no OAID can be read.
+                    if (TextUtils.equals(method.getName(), "OnSupport")) {
+                        if (args == null || args.length < 2 || args[1] == null) {
                             Log.e(TAG, "OaidInit13Version------------> idSupplier is null");
+                            deliverResult(delivered, oaidListener, null);
                             return null;
                         }
-                        // getOAID is looked up once outside the proxy and reused for each
-                        // callback.
-                        String oaid = (String) getOaidMethod.invoke(idSupplier);
+                        Object idSupplier = args[1];
+                        String oaid = null;
+                        try {
+                            // getOAID is looked up once outside the proxy and reused for each
+                            // callback.
+                            oaid = (String) getOaidMethod.invoke(idSupplier);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Log.e(TAG, "OaidInit13Version------------" + oaid);
-                        if (oaidListener != null) {
-                            oaidListener.onOaidResult(oaid);
-                        }
+                        deliverResult(delivered, oaidListener, oaid);
                     }
                     return null;
                 }
@@ -51,6 +58,14 @@
             initSdkMethod.invoke(null, context, true, iIdentifierListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(delivered, oaidListener, null);
+        }
+    }
+
+    private static void deliverResult(AtomicBoolean delivered, DeviceInfoOaidHelper.OaidListener oaidListener, String oaid) {
+        // Each request is answered at most once, whether from OnSupport or from a failure.
+        if (oaidListener != null && delivered.compareAndSet(false, true)) {
+            oaidListener.onOaidResult(oaid);
         }
     }
 
